The custom feeds list shows nothing but each feed's title. Two feeds with the same title cannot be told apart. An RSS feed and a Google search feed look identical. To see which address or keywords a row stands for, the user has to open the edit dialog.

Each row should also show, under the title and less prominently, the URL of an RSS feed or the keywords of a Google feed. Very long URLs should be shortened so a row stays compact. A feed with nothing to show there should display just its title.

Each row comes from getView in FeedAdapter. It inflates custom_feed_item, looks up the TextView with id title, and sets it to feed.title(). Nothing else about the feed reaches the screen. A FeedVo carries more than a title, though: a url, a google flag and, for Google feeds, keywords. onFeedAdded only checks that title and url are not empty and that an RSS feed's url is valid, so nothing stops two feeds from sharing a title. Once they are in the list they look the same, and so does an RSS feed next to a Google feed. Tapping a row opens AddFeedDialog, which is currently the only way to see what a row actually points at.

The wanted row has two lines. The first is the title, set off in bold. The second is smaller and shows the url for an RSS feed or the keywords for a Google feed. The choice between them follows feed.google(). That flag is already what onItemClick passes to AddFeedDialog to pick between the two modes, so the row and the dialog agree on what a feed is.

Where does the second line go? The obvious layout answer is another TextView in custom_feed_item. That would mean a resource change outside this class, plus a second findViewById that fails quietly on any layout variant without the new id. Switching the adapter to the platform's two-line item layout would drop whatever styling custom_feed_item gives the row today. Instead I keep the one title view and give it styled text. I build a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the title and a RelativeSizeSpan over the detail line, separated by a newline. Everything stays inside the adapter, and apart from the bold the row keeps its current look for the title.

The title view may be declared single-line in the layout. A single-line TextView turns the newline into a space, and the detail would just run on after the title. So before setting the text I call title.setSingleLine(false). This also resets the line limit, so the second line is actually laid out. It happens every time a row is bound, which is harmless because the value never changes.

Recycling needs a look too. The existing comment says recycled rows are reused as is and only the title is overwritten. That stays true in spirit: the whole styled text is replaced on every bind, so a reused row never keeps the detail of the feed it showed before. I reword the comment so it no longer suggests the title is the only thing on the row.

The detail needs a bound. URLs can be long, and a two-line row that wraps into four or five lines defeats the point of a compact list. A small shorten helper trims the detail. If the result is longer than MAX_DETAIL_LENGTH (60), it keeps the first 59 characters and appends a single ellipsis character, so the result is exactly 60 characters. A DETAIL_TEXT_SCALE of 0.8f sets the detail's size relative to the title. Both are compile-time constants inside the inner adapter class. Java allows static final primitive constants in a non-static inner class, so I don't have to move the adapter out.

There are a few edge cases. A Google feed saved with empty keywords is loaded by the FeedVo(String, String) constructor with mKeywords left null, because StringTokenizer skips the empty token. A freshly added Google feed may carry an empty string instead. In both cases shorten gives null or an empty string, TextUtils.isEmpty is true, and the row shows the title alone, without a trailing newline. A malformed preference value can leave mTitle null, because that constructor swallows parse failures. I treat a null title as empty. I also apply the bold span only when the title is non-empty: a SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. For the same reason the newline is added only when something already precedes the detail, so a titleless feed does not start with a blank line.

Take an RSS feed titled "Daily" whose url is 80 characters long. Today the row reads just "Daily". With the change it reads "Daily" in bold, followed on a smaller second line by the url's first 59 characters and an ellipsis, 60 characters in all. Take a Google feed titled "Tablets" with keywords "android tablets". Today it shows "Tablets" and nothing tells it apart from an RSS feed of the same name. Now the second line reads "android tablets". A Google feed with null keywords still shows only its title.

Editing needs nothing extra. onFeedEdited updates title, url, google and keywords on the matching FeedVo and then calls mAdapter.notifyDataSetChanged(). That rebinds the rows, so the detail line follows the edit. If the edit switches a feed between RSS and Google, the detail switches between url and keywords with it. onFeedAdded and onFeedRemoved also already notify the adapter, so new and removed feeds are shown correctly too.

Nothing about storage changes. processCustomFeeds writes the same keys and values, loadCustomFeeds reads them the same way, and the result extra "dirty" is untouched. The adapter still holds FeedVo objects, so getItem and getItemAtPosition return the same feeds in the same order as before. That matters because the activity tests read feeds back through the list that way. A test that compared the title view's text to the bare title would now see the detail line as well, and probably would have to compare only the first line.

A test should pin the row text for each case. For an RSS feed it is the title, a newline, then the url. For a Google feed it is the title, a newline, then the keywords. A Google feed with null or empty keywords gives only the title. A url longer than 60 characters is cut to exactly 60 ending in the ellipsis, and one of exactly 60 is left alone. A test should also check that a feed with a null title yields the detail alone and does not throw. Finally, editing a feed's url and notifying the adapter should change the second line of the bound row.

The class comment on FeedAdapter should say what a row now shows, so the next reader knows why the single title view carries two lines of styled text.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -503,12 +508,21 @@
 		}
     }
 	
-	/** This class provides bindings between feed vo and the feed list view */
+	/**
+	 * This class provides bindings between feed vo and the feed list view. Each row shows the title
+	 * in bold and, on a smaller second line, the url of an rss feed or the keywords of a google feed.
+	 */
 	private class FeedAdapter extends ArrayAdapter<FeedVo>
 	{
 		/** Data representing the view */
 		protected ArrayList<FeedVo> mData;
 
+		/** Longest detail line shown under a title before it is shortened */
+		private static final int MAX_DETAIL_LENGTH = 60;
+
+		/** Size of the detail line relative to the title */
+		private static final float DETAIL_TEXT_SCALE = 0.8f;
+
 		/**
 		 * Constructor
 		 * 
@@ -529,7 +543,8 @@
 			LayoutInflater inflater =
 				(LayoutInflater) CustomFeedsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Recycled rows are reused as is, and only the title is overwritten.
+			// Recycled rows are reused as is. The title view gets its whole text on every call,
+			// so nothing from the row's previous feed is left behind.
 			if (convertView == null)
 					convertView = inflater.inflate(R.layout.custom_feed_item, null);
 
@@ -538,14 +553,69 @@
 			// Selects the holding data
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 
-			// Displays the feed title
+			// Displays the feed title and, below it, the url or the keywords
 			if (feed != null && null != title)
 			{
-				title.setText(feed.title());
+				// The detail needs a second line, even if the row layout asks for a single one
+				title.setSingleLine(false);
+				title.setText(rowText(feed));
 			}
 
 			return convertView;
 
+		}
+
+		/**
+		 * Builds the text for a row: the title in bold and, on a second smaller line, the url of an
+		 * rss feed or the keywords of a google feed. The second line is left out when there is
+		 * nothing to show.
+		 *
+		 * @param feed Feed shown in the row
+		 * @return Returns the styled row text
+		 */
+		private CharSequence rowText(FeedVo feed)
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder();
+
+			// Empty spans are rejected, so the title is styled only when there is one
+			String title = feed.title() == null ? "" : feed.title();
+			if (title.length() > 0)
+			{
+				text.append(title);
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			String detail = shorten(feed.google() ? feed.keywords() : feed.url());
+			if (!TextUtils.isEmpty(detail))
+			{
+				if (text.length() > 0)
+					text.append("\n");
+
+				int start = text.length();
+				text.append(detail);
+				text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			return text;
+		}
+
+		/**
+		 * Trims the detail and cuts it to MAX_DETAIL_LENGTH characters, ending with an ellipsis
+		 *
+		 * @param detail Url or keywords of the feed
+		 * @return Returns the shortened detail, or null if there is none
+		 */
+		private String shorten(String detail)
+		{
+			if (detail == null)
+				return null;
+
+			String trimmed = detail.trim();
+			if (trimmed.length() <= MAX_DETAIL_LENGTH)
+				return trimmed;
+
+			return trimmed.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
 		}
 	}
 }
